A plain BaseTrackSelectionParameters can be written to a Parcel, but it cannot be read back through the usual Parcelable route. Any attempt fails because the class has no creator. It should be possible to pass base instances through Bundles, Intents and readParcelable and get back an equal instance. Subclasses must still come back as their own type.

The class implements Parcelable. writeToParcel writes the six fields in a fixed order, and a public constructor taking a Parcel reads them back in the same order. What is missing is the static Parcelable.Creator named CREATOR that the Android framework looks up by reflection whenever it rebuilds a Parcelable. Without it, Parcel.readParcelable, Bundle.getParcelable and the typed list readers have nothing to call for this class. A base instance can go into a Parcel, but reading it back throws a BadParcelableException saying the protocol requires a CREATOR. Only code that knows to call the Parcel constructor directly can restore one. The class is public and concrete, and its own comments describe it as built "by reading a Parcel", so this gap sits squarely in its job.

The fix is a public static final CREATOR whose createFromParcel delegates to the existing Parcel constructor and whose newArray allocates a BaseTrackSelectionParameters array. I reuse the constructor rather than duplicate the reads inside the creator, so the field order stays defined in one place next to writeToParcel. Making the class abstract would be another way to avoid the broken path, but it would stop callers from building plain instances with the six-argument constructor. I also leave the parcel layout alone. The subclass continues writing its own fields after super.writeToParcel, and that layout must not shift.

The subtle case is inheritance. A static field in TrackSelectionParameters with the same name hides the new one, so the subclass's own CREATOR, which it very probably declares already because it is final and meant to be parceled, still wins when the framework reflects on the concrete class. If the subclass had no CREATOR of its own, the reflective lookup would now find the inherited field and quietly build a base instance instead of failing. That still has to be checked, and I mention the requirement in the class comment so later subclasses declare their own. The constructor signature, equals, hashCode and writeToParcel are untouched, so super.equals, super.hashCode and super.writeToParcel in the subclass behave exactly as today.

As an example, take audioLanguages ["en"], audioRoleFlags 1, textLanguages empty, textRoleFlags 0, selectUndeterminedText true and disabledTextFlags 0, written with writeParcelable. Today the matching readParcelable throws because no creator exists. With the creator it returns a new BaseTrackSelectionParameters. That instance equals the original, because getClass matches and every field compares equal, and its hashCode is the same. newArray(3) returns a three-element array of nulls with the base component type.

A test should write a base instance to an obtained Parcel, reset the data position to 0, and check that CREATOR.createFromParcel yields an equal object with an equal hash. It should do the same through writeParcelable and readParcelable. A second check should confirm that a TrackSelectionParameters instance read back through readParcelable still comes back as TrackSelectionParameters and not as the base class.

@@ -19,6 +19,9 @@
 /**
  * Audio and text preferences shared by all track selection parameters. writeToParcel and the
  * Parcel constructor keep the same field order, which subclasses continue after.
+ *
+ * <p>Plain instances are restored through {@link #CREATOR}. Every subclass must declare its own
+ * CREATOR, which hides this one, so that it is rebuilt as its own type rather than as this class.
  */
 public class BaseTrackSelectionParameters implements Parcelable {
     public final xo<String> audioLanguages;
@@ -109,4 +112,18 @@
         dest.writeInt(selectUndeterminedText ? 1 : 0);
         dest.writeInt(disabledTextFlags);
     }
+
+    /** Rebuilds plain instances from a Parcel, using the constructor that mirrors writeToParcel. */
+    public static final Parcelable.Creator<BaseTrackSelectionParameters> CREATOR =
+            new Parcelable.Creator<BaseTrackSelectionParameters>() {
+                @Override
+                public BaseTrackSelectionParameters createFromParcel(Parcel in) {
+                    return new BaseTrackSelectionParameters(in);
+                }
+
+                @Override
+                public BaseTrackSelectionParameters[] newArray(int size) {
+                    return new BaseTrackSelectionParameters[size];
+                }
+            };
 }
